The charging light settings card can crash on unexpected device replies. Brightness and display-time replies are read by casting the message value straight to `int`, and the connection event is cast straight to a connection state. A missing value, a number of another boxed type, or a non-state value throws instead of being ignored. A negative reading is also accepted: brightness gets floored into a negative or zero level, and display time is stored as is. Malformed replies should be ignored, and the last good brightness and time should stay on screen.

Today `handleMessageEvent` trusts the payload of every message it acts on. For a `CONNECTION_STATE` event it does `(ConnectHandler.State) message.getValue()` without checking the type. For the four value replies (`Type.K1C.GET_SCREEN_BRIGHT`, `Type.K1C.GET_DISPLAY_TIME`, `Type.G9.SCREEN_BRIGHT`, `Type.G9.DISPLAY_TIME`) it does `int value = (int) message.getValue();`.

In Java, casting an `Object` to `int` means casting to `Integer` and then unboxing. So a null value throws a `NullPointerException`. A `Long`, `Short` or `Double` throws a `ClassCastException`, even though it is a perfectly usable number. The only guard before these casts is `message.getBox() == null`, and that says nothing about the value itself.

The exception escapes the event handler. What happens next depends on the event dispatch, which probably logs or rethrows. Either way this card never applies the reply.

The second weakness is semantic. A brightness level or a display time cannot sensibly be negative, but nothing rejects one. Take brightness -15 from a malformed frame. Today the level becomes 10 * (-15 / 10), and Java division truncates toward zero, so that is 10 * -1 = -10. Brightness -5 becomes 10 * 0 = 0, which silently wipes the last good level. A display time of -3 is stored verbatim, since that branch does no rounding. `convertDataList` then rebuilds both rows from those values, and the list shows readings the device could not really have.

What I want is that a reply the card cannot interpret is simply dropped. The previous level and time stay in `mInput` and on screen. Dropping is better than substituting zero. Zero is already the placeholder that `initView` uses before any reply arrives, so writing it on error would look like valid data and hide the good value.

For the four value branches I will introduce one private helper that reads the payload. It returns `null` when the value is not a `Number` or when its `intValue()` is negative, and the plain `int` otherwise. Going through `Number` rather than `Integer` also accepts other boxed numeric types. That is strictly more lenient than today, and it cannot break a reply that works now, because an `Integer` still yields the same `int`.

Each branch then calls the helper and returns early on `null` before touching `mInput` or the adapter. The rest of each branch is untouched. Brightness is still floored with `10 * (value / 10)`, and display time is still stored as received. The existing comments about rounding stay true, so they stay.

I am deliberately keeping the `if / else if` chain in its current order instead of merging the K1C and G9 branches for the same setting, even though they do the same work. The remark constants are compared with `==`. If two of them share a numeric value across the K1C and G9 groups, the current chain decides which branch wins. Reordering the checks could quietly change that precedence. The duplication is cheap; the behaviour change is not.

For the connection event I will check `message.getValue() instanceof ConnectHandler.State` before casting, and return if it is not one. That `return` matches what already happens for a non-`Success` state: the block ends in `return`, so no later branch sees the message either way. A null value also fails `instanceof`, so a null connection payload is ignored rather than cast. Today a null payload would actually cast fine and then compare unequal to `Success`, so the outcome for null stays the same. Only a wrongly typed payload changes, from an exception to a silent skip.

Some edges deserve attention. A `Double` such as 47.9 goes through `intValue()` and becomes 47, so brightness lands on 40, the same as for the integer 47. A `Long` beyond the `int` range wraps under `intValue()`. If the result is negative it gets rejected, and if positive it is taken. I accept that, since such a value is garbage either way and no longer crashes. Zero stays valid for both settings, because the check is `value < 0`. A device reporting brightness 0 or display time 0 must still update the card.

The class header comment says device replies with a box update the level or time. After the change that is only true for well-formed replies. I will extend that sentence to say that replies whose value is missing, not a number or negative are ignored and the last values stay. The `task` throttle and `requestCmd` are not involved. Nothing about when queries are sent changes, and neither do the commands sent per company.

Worked examples. A `Type.K1C.GET_SCREEN_BRIGHT` reply with `Integer` 47 gives level 40 both today and afterwards, and the list is rebuilt. A `Type.G9.DISPLAY_TIME` reply carrying `Long` 30 throws `ClassCastException` today and leaves the card stale. Afterwards the time becomes 30 and the list is rebuilt. A `Type.G9.SCREEN_BRIGHT` reply of -15 sets the level to -10 today. Afterwards it is ignored and the previous level, for example 40, remains.

A test should pin these cases down. An `Integer` brightness of 47 yields a first row of 40, and a `Long` display time of 30 yields a second row of 30. A null value, a `String` value, and a negative value leave both rows unchanged and do not throw. A `CONNECTION_STATE` event with a non-`State` value does not throw and sends no query. Zero is still accepted for both settings.

@@ -2,7 +2,8 @@
  * Shows the charging case's screen brightness and display time as a two-row list, keeps both
  * values in a LightSettingInput, and refreshes them from the connected device. Connection success,
  * a device change or a refresh request resets the throttle and calls requestCmd. Device replies
- * that carry a box then update the level or time and rebuild the list. requestCmd only sends
+ * that carry a box then update the level or time and rebuild the list; replies whose value is
+ * missing, not a number or negative are ignored and the last values stay. requestCmd only sends
  * queries while connected and when the TimeDiffTask allows it, and it picks the command set by
  * company. Tapping the enter icon calls mInput.launcher(), and onDestroy releases the input.
  */
@@ -104,6 +105,11 @@
         }
 
         if (message.getRemark() == Type.Common.CONNECTION_STATE) {
+            // A connection event whose value is not a State cannot be interpreted, so it is
+            // ignored instead of failing the cast.
+            if (!(message.getValue() instanceof ConnectHandler.State)) {
+                return;
+            }
             ConnectHandler.State state = (ConnectHandler.State) message.getValue();
             // 当是连接状态的时候刷新状态信息
             if (state == ConnectHandler.State.Success) {
@@ -131,22 +137,34 @@
             return;
         }
         if (message.getRemark() == Type.K1C.GET_SCREEN_BRIGHT) {
-            int value = (int) message.getValue();
+            Integer value = readNonNegativeInt(message);
+            if (value == null) {
+                return;
+            }
             // Brightness is floored to a multiple of ten by integer division, e.g. 47 gives 10 * 4
             // = 40.
             mInput.setLevel(10 * (value / 10));
             adapter.setNewInstance(convertDataList(mInput));
         } else if (message.getRemark() == Type.K1C.GET_DISPLAY_TIME) {
-            int value = (int) message.getValue();
+            Integer value = readNonNegativeInt(message);
+            if (value == null) {
+                return;
+            }
             // Display time is stored as received, with no rounding, unlike brightness.
             mInput.setTime(value);
             adapter.setNewInstance(convertDataList(mInput));
         } else if (message.getRemark() == Type.G9.SCREEN_BRIGHT) {
-            int value = (int) message.getValue();
+            Integer value = readNonNegativeInt(message);
+            if (value == null) {
+                return;
+            }
             mInput.setLevel(10 * (value / 10));
             adapter.setNewInstance(convertDataList(mInput));
         } else if (message.getRemark() == Type.G9.DISPLAY_TIME) {
-            int value = (int) message.getValue();
+            Integer value = readNonNegativeInt(message);
+            if (value == null) {
+                return;
+            }
             mInput.setTime(value);
             adapter.setNewInstance(convertDataList(mInput));
         }
@@ -181,6 +199,23 @@
         }
         // This runs even when neither company branch sent a command.
         task.update();
+    }
+
+    /**
+     * Reads the numeric payload of a device reply. Returns null when the value is missing, is not
+     * a number, or is negative, so that a malformed reply leaves the last known setting in place
+     * instead of throwing or showing an impossible reading.
+     */
+    private Integer readNonNegativeInt(BaseEventMessage message) {
+        Object raw = message.getValue();
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        int value = ((Number) raw).intValue();
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
